A manual commuter card order can go out with choices the customer did not have when they placed it. Anything reassigned while the customer is still being loaded ends up in the posted order, possibly only half of it, such as a new start date with the old end date. A period that ends before it starts is posted as well. An order should carry the card and payment choices as they stood before loading began. A reversed period, or a missing date, should give an Error result before the customer is loaded or anything is posted.

The selection lives in mutable properties on the use case: `validFrom`, `validTo`, `zoneIds`, `metro`, `dsb1s` and `forceAdult`, plus the payment values `creditcardId`, `useMobilePay` and `useGooglePay`. `doOrder` begins by calling `customerRepository.getCurrent()` and reads these properties only afterwards, when it picks the passenger type and fills in the arguments of `postManualCommutercardOrder`. Loading the customer probably involves storage or the network, so there is a real gap between starting the order and reading what was ordered. Nothing ties the posted values to the moment the order was placed.

Take an order started with `validFrom` 1 June, `validTo` 30 June and `zoneIds` of 1 and 2. While the customer loads, the owner of the instance assigns 15 June to `validFrom` and is about to assign 14 July to `validTo`. If the load finishes between those two assignments, the present code posts 15 June to 30 June, a period nobody chose. If `zoneIds` is reassigned to 1, 2 and 3 in the same window, the third zone is bought too. Once the values are copied before the load, the same sequence posts 1 June to 30 June with zones 1 and 2, and the later assignments count only for the next collection.

The second gap is the period itself. With `validFrom` 10 June and `validTo` 9 June, the present code loads the customer and posts the order, leaving it to the server to object. That combination can never be a valid card, and both dates are at hand before any call is made. With the check in place it throws an `IllegalArgumentException` inside the `try`, which reaches the caller as an Error result through `toError()`, the same route a missing date already takes. Equal dates pass, because the condition is only that `validTo` is not before `validFrom`.

I copy at the start of the flow body rather than when `doOrder()` is called. The flow is cold, and the existing comment asks only that the dates be assigned before collection, so a caller may well build the flow first and set the properties afterwards. Copying in `doOrder()` itself would break that caller, and for an unassigned `lateinit` date it would throw straight out of the function instead of giving an Error result. Copying inside the `try` keeps both behaviours, and each new collection still takes a fresh copy and posts again.

The card choices go into a small private class, `CardSelection`, built by one function that also checks the period, so there is a single point where the order is settled. The three payment values are not part of the card, so they become plain locals next to it, with their types inferred. Turning the mutable properties into parameters of `doOrder` would be cleaner in principle, but it overrides an inherited function and callers assign these properties, so that would ripple well beyond this class.

Copying references alone is not enough. `Date` is mutable, and `zoneIds` is typed as `List<Int>` but may hold a mutable list that its owner keeps editing. I therefore build new `Date` objects from `time` and call `toList()` on the zones. Both copies compare equal to the originals, so code that compares the posted arguments by value is unaffected.

The order of failures shifts slightly. Today, if a date is unassigned and loading the customer also fails, the customer error is the one emitted, because the load comes first. Afterwards the missing date is reported and the customer is never requested. That seems the better answer, since the order could not have succeeded in any case. The opening comment describes the sequence and has to change with it.

One limit remains. Because of `flowOn(coroutineDispatcher)`, the copy is taken on that dispatcher, a moment after collection begins, so a reassignment immediately after starting collection can still slip in. That window is far shorter than a customer load, and closing it fully would mean restructuring how the flow switches context. I also leave empty `zoneIds` alone, since nothing here says whether such an order is wrong.

Tests should hold `getCurrent()` suspended, change every property including the payment ones, mutate the original zone list and dates, then release it and check that the posted arguments are the earlier values. Changing `forceAdult` for a customer who is not an adult deserves its own case, as it decides the passenger type. Further cases should check that a reversed period emits one Error with neither repository called, that equal dates still post, and that a second collection uses the newly assigned values.

@@ -1,8 +1,8 @@
 /*
  * Places a manual commuter card order for the current customer and delivers the outcome as a
  * single-result flow. Callers set the dates, zones and flags on this instance before collecting
- * doOrder. The customer is loaded first, then a passenger type is chosen, then the order is posted
- * with the payment selection.
+ * doOrder. The choices are copied and the dates checked first, then the customer is loaded, then a
+ * passenger type is chosen, then the order is posted with the payment selection.
  */
 package dk.lanvenor.app.core.usecases.orders
 
@@ -34,6 +34,7 @@
   // Must be assigned before the flow is collected, or reading it throws, and that throw is emitted
   // as an Error result.
   lateinit var validFrom: Date
+  // Must not be before validFrom, or an Error result is emitted and no order is posted.
   lateinit var validTo: Date
   var zoneIds = emptyList<Int>()
   var metro = false
@@ -41,29 +42,35 @@
   var forceAdult = false
 
   // The flow is cold, so no order is posted until it is collected, and each collection posts
-  // again.
+  // again. The choices are copied before the customer is loaded, so a property assigned during the
+  // load only counts for the next collection.
   override fun doOrder(): Flow<UseCaseResult<OrderResult>> = flow {
     try {
+      val selection = currentSelection()
+      val selectedCreditcardId = creditcardId
+      val payWithMobilePay = useMobilePay
+      val payWithGooglePay = useGooglePay
+
       val customer: Customer = customerRepository.getCurrent()
 
       // Children get a child ticket unless an adult ticket is forced
       val passengerType = when {
         customer.isAdultAt() -> PassengerType.ADULT
-        forceAdult -> PassengerType.ADULT
+        selection.forceAdult -> PassengerType.ADULT
         else -> PassengerType.CHILD
       }
 
       val orderResult =
         orderingRepository.postManualCommutercardOrder(
-          zoneIds,
+          selection.zoneIds,
           customer.id,
-          dsb1s,
-          metro,
-          validFrom,
-          validTo,
-          creditcardId,
-          useMobilePay,
-          useGooglePay,
+          selection.dsb1s,
+          selection.metro,
+          selection.validFrom,
+          selection.validTo,
+          selectedCreditcardId,
+          payWithMobilePay,
+          payWithGooglePay,
           passengerType
         )
 
@@ -75,4 +82,24 @@
     }
   }
     .flowOn(coroutineDispatcher)
+
+  // Dates and zones are copied by content, since their owner may still modify the same objects
+  private fun currentSelection(): CardSelection {
+    val selection = CardSelection(
+      zoneIds.toList(), dsb1s, metro, Date(validFrom.time), Date(validTo.time), forceAdult
+    )
+    require(!selection.validTo.before(selection.validFrom)) {
+      "validTo must not be before validFrom"
+    }
+    return selection
+  }
+
+  private class CardSelection(
+    val zoneIds: List<Int>,
+    val dsb1s: Boolean,
+    val metro: Boolean,
+    val validFrom: Date,
+    val validTo: Date,
+    val forceAdult: Boolean
+  )
 }
